An article's price (pvp), its two conversion factors and its origin id are primitive numbers, so an article whose price was never loaded looks exactly like one that really costs 0, and the same holds for the conversions and the origin. The class comment already admits that only the wrapper and reference fields can show a missing value. Screens that fill an article from the local database or from the web service need to tell "not provided" apart from a genuine zero. They should be able to ask this of each of these four values, without changing their types or what the getters return today.

Articulo is a plain mutable holder. Most of its fields are Strings, two Integers (idIva and unidadesPrecio) and a few references, and all of them start as null, so a caller can tell that a value never arrived. Four fields are primitives: pvp, conversion1 and conversion2 are floats, and idOrigen is an int. They start at 0.0f and 0, and nothing in the class records whether a setter or constructor ever touched them. The header comment says so outright: primitive fields default to zero, "so only the latter can show that a value was never set". The idIva comment repeats the point for idOrigen.

This matters because the article is filled in two quite different ways. One screen builds it with the one-argument constructor and then calls setPvp with a float read from a cursor. The same screen can also replace it with an object mapped from the web service's JSON. In the mapped case a missing "pvp" key and an explicit "pvp": 0 produce the same object. A price of zero is a legitimate value, for example a promotional or gift item, so the screen cannot decide whether to show "0.0" or to treat the price as unknown and fetch it again.

The obvious fix is to turn the four fields into wrappers (Float, Integer), the way idIva already is. I'm not doing that. getPvp, getConversion1, getConversion2 and getIdOrigen return primitives, and callers rely on that. The activity passes getPvp straight into String.valueOf, and with a Float that would suddenly print "null" instead of "0.0". Changing the setter parameter types would also alter the bean signatures the JSON mapper resolves. What a caller gets from the getters must stay exactly as it is, so the types stay.

The change I'm making adds one boolean per primitive field, recording that it was assigned. Four private booleans, pvpAsignado, conversion1Asignada, conversion2Asignada and idOrigenAsignado, sit next to the float fields. Each setter raises its flag after storing the value. The four-argument constructor raises the three float flags, because it assigns all three floats on purpose, zeros included. The no-argument and one-argument constructors raise nothing, which matches their current behaviour of leaving the floats at 0.0f as defaults, not as chosen values.

To read the flags I'm adding tienePvp, tieneConversion1, tieneConversion2 and tieneIdOrigen. I'm deliberately avoiding bean-style names such as isPvpSet or getPvpAsignado. The class is read with a Jackson ObjectMapper, and a bean-style accessor would probably be picked up as a property. Then serializing an Articulo would emit extra keys, and reading JSON could trip over properties the server doesn't know. Names starting with "tiene" are not getters by bean convention, so the mapper should ignore them. The private flag fields have no getters and are not public, so under default visibility they should not be serialized either. That is probably right for the mapper configuration used here, but it is worth confirming that nobody enables field visibility globally.

Deserialization behaves the way the task needs. The mapper creates the object through the no-argument constructor and calls setPvp only when the JSON actually contains "pvp". A response without the key leaves tienePvp false, and a response with "pvp": 0 makes it true. Same for the conversions and the origin. This is the distinction the screen currently cannot make.

Two examples. Today, new Articulo("A1") gives getPvp() == 0.0f and getConversion2() == 0.0f, and new Articulo("A1", 0f, 1.5f, 0f) gives exactly the same values for those two calls, so the two objects can't be told apart on price. After the change the getters still return 0.0f in both cases. For the first, tienePvp() and tieneConversion2() return false. For the second, both return true, and tieneConversion1() is true with getConversion1() == 1.5f. For idOrigen: a fresh Articulo() reports getIdOrigen() == 0 and tieneIdOrigen() false, and after setIdOrigen(0) it still reports 0 but tieneIdOrigen() becomes true.

The flags are never cleared. I considered a reset method or a way to unset a value, but nothing in this class lowers a null field back to "unset" either, apart from a setter passing null. A primitive setter has no equivalent of null to pass. Keeping the flags one-way matches how a newly loaded article is used: it is filled once and then read. If clearing turns out to be needed, it can come as its own change.

equals, hashCode and toString stay untouched and ignore the flags. They depend only on idArticulo, and the class comment promises that. Two articles with the same id but different "assigned" state remain equal. That is consistent, because they are already equal when their prices differ.

The comments need mending so they stay true. The class header no longer claims that only wrapper and reference fields can show an unset value. It now explains that each primitive carries a flag raised by its setter and the four-argument constructor, and names the four query methods. The idIva comment, which contrasts the Integer with idOrigen's inability to tell unset from 0, now points to tieneIdOrigen as the way to make that distinction. The comment above the floats gets a sentence about the flag being raised on either path. The getIdOrigen comment still says an unset origin reports 0, and adds where to look to tell it apart.

The one-argument constructor's comment, "the floats remain 0.0f and every other field null", already misstates idOrigen, which stays 0, not null. The flags are booleans defaulting to false, not nulls, but they are not among the fields that comment is about, and the new field comment states their starting state.

Other callers don't need to change. new Articulo(b.getString("idArticulo")) followed by setPvp(ca.getFloat(2)) now simply also marks the price as assigned. Building the ArticuloStock, filling the servicio collection and mapping from JSON all compile and behave as before. The activity can later switch from an unconditional txtPVP.setText to a check on tienePvp, but that belongs to the screen, not to this class.

A test should pin down the defaults and each path that raises a flag. The no-argument and one-argument constructors leave all four flags false. The four-argument constructor raises the three float flags but not idOrigen's. Each setter raises only its own flag, including when it is passed zero, and the getters keep returning the same numbers as before. A round trip through the ObjectMapper should also check two cases. JSON lacking "pvp" yields tienePvp() false, JSON with "pvp": 0.0 yields true, and serializing an article produces no new keys. That last check guards the format the web service and any stored JSON may depend on.

@@ -3,8 +3,10 @@
  * and a collection of ServicioProductoArticulo entries, both stored by reference. Callers either
  * use the constructors to set id and the float values at once or fill fields through setters
  * afterwards. Primitive fields (idOrigen, pvp and the two conversions) default to zero, while
- * wrapper and reference fields default to null, so only the latter can show that a value was never
- * set. equals and hashCode depend solely on idArticulo.
+ * wrapper and reference fields default to null. Because a zero primitive cannot show on its own
+ * whether it was ever assigned, each primitive field carries a flag that its setter (and, for the
+ * floats, the four-argument constructor) raises; tienePvp, tieneConversion1, tieneConversion2 and
+ * tieneIdOrigen report it. equals and hashCode depend solely on idArticulo.
  */
 package es.landezo.ittcontrol.entities;
 
@@ -27,8 +29,8 @@
     private String grupoPuntoVerde;
     private String idFamilia;
     /**
-     * Integer, so null marks an unset value, unlike idOrigen, whose int type cannot tell unset
-     * apart from 0.
+     * Integer, so null marks an unset value; idOrigen, being an int, cannot tell unset apart from 0
+     * by itself and relies on tieneIdOrigen for that.
      */
     private Integer idIva;
     private String idModelo;
@@ -51,11 +53,21 @@
     private String idArticulo;
     /**
      * These float fields start at 0.0f and are filled together by the four-argument constructor or
-     * one by one through their setters.
+     * one by one through their setters. Either way the matching flag below is raised, so a 0.0f
+     * assigned on purpose can be told apart from one never set.
      */
     private float pvp;
     private float conversion1;
     private float conversion2;
+    /**
+     * Raised by the setters of pvp, conversion1, conversion2 and idOrigen, and by the
+     * four-argument constructor for the three floats. They start false, are never lowered again
+     * and take no part in equals, hashCode or toString.
+     */
+    private boolean pvpAsignado;
+    private boolean conversion1Asignada;
+    private boolean conversion2Asignada;
+    private boolean idOrigenAsignado;
 
     public Articulo() {
     }
@@ -72,6 +84,9 @@
         this.pvp = pvp;
         this.conversion1 = conversion1;
         this.conversion2 = conversion2;
+        this.pvpAsignado = true;
+        this.conversion1Asignada = true;
+        this.conversion2Asignada = true;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Gets y sets">
@@ -137,6 +152,7 @@
 
     public void setPvp(float pvp) {
         this.pvp = pvp;
+        this.pvpAsignado = true;
     }
 
     public Integer getUnidadesPrecio() {
@@ -161,6 +177,7 @@
 
     public void setConversion1(float conversion1) {
         this.conversion1 = conversion1;
+        this.conversion1Asignada = true;
     }
 
     public float getConversion2() {
@@ -169,6 +186,7 @@
 
     public void setConversion2(float conversion2) {
         this.conversion2 = conversion2;
+        this.conversion2Asignada = true;
     }
 
     public String getControlLotes() {
@@ -300,7 +318,8 @@
     }
 
     /**
-     * int getter, so an article whose origin was never set reports 0.
+     * int getter, so an article whose origin was never set reports 0; tieneIdOrigen tells that
+     * case apart from an origin explicitly set to 0.
      */
     public int getIdOrigen() {
         return idOrigen;
@@ -308,6 +327,39 @@
 
     public void setIdOrigen(int idOrigen) {
         this.idOrigen = idOrigen;
+        this.idOrigenAsignado = true;
+    }
+
+    /**
+     * True once pvp has been assigned through setPvp or the four-argument constructor, even when
+     * the value given was 0.0f. Not a bean getter, so mappers do not treat it as a property.
+     */
+    public boolean tienePvp() {
+        return pvpAsignado;
+    }
+
+    /**
+     * True once conversion1 has been assigned through setConversion1 or the four-argument
+     * constructor, even when the value given was 0.0f.
+     */
+    public boolean tieneConversion1() {
+        return conversion1Asignada;
+    }
+
+    /**
+     * True once conversion2 has been assigned through setConversion2 or the four-argument
+     * constructor, even when the value given was 0.0f.
+     */
+    public boolean tieneConversion2() {
+        return conversion2Asignada;
+    }
+
+    /**
+     * True once idOrigen has been assigned through setIdOrigen, even when the value given was 0.
+     * No constructor sets the origin, so a newly built article reports false.
+     */
+    public boolean tieneIdOrigen() {
+        return idOrigenAsignado;
     }
 
     public Collection<ServicioProductoArticulo> getServicioProductoArticuloCollection() {
